Product rows in the search "view all" goods list cannot be acted on. The adapter has a tap callback interface and calls it when a row is tapped, but nothing outside the class can register a listener, so taps always go nowhere. The screen that owns the list cannot open a product's details, and it cannot offer a press-and-hold action on a product either. Please let the owning screen receive both taps and long-presses on product rows, and find out which product was touched. Existing construction of the adapter should keep working unchanged.

Today the holder sets a click listener on the whole row. It forwards the tap to `listener` only when that field is not null. The field is private and never assigned anywhere. There is no setter, and the constructor takes only a context and the list. So the null check always fails and the tap is dropped. The `GoodsChildItemClickListener` interface is public, and a caller can implement it, but cannot hand it to the adapter. The class comment says taps go to "the listener … if a listener is present". That is true as written, but a listener can never be present. That is the gap to close.

I add a public `setOnItemClickListener` that stores the listener, and passing null stops taps again. I considered a constructor overload that takes the listener. But the one construction site in the program passes only a context and the goods list. A setter leaves that call untouched and also lets the owner swap or clear the listener later. The callback keeps its `(View, int)` signature, so anyone already implementing the interface is unaffected.

A position alone is not much use to the owner unless it can turn it back into a product. The list is held by reference, and the caller probably still holds the same list, but that is not guaranteed. I add `getItem(int)`. It returns the `CartItemProduct` at that position, or null when the list is null or the index is outside `0..size-1`. That matches how `getItemCount` already treats a null list as empty. It also means a stale index cannot throw out of a click handler.

The present handler reports `getPosition()`. On RecyclerView that is probably the old name for the layout position. That can differ from the adapter position while a change is being animated, and it can refer to a row that is no longer bound. The owner will now index the data with this number, so I switch to `getAdapterPosition()`. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed. I keep the existing Chinese comment but change the method name it mentions, so it stays accurate.

For long-press I add a second public interface, `GoodsChildItemLongClickListener`, with `onItemLongClick(View, int)` returning a boolean. I also add a field and a matching `setOnItemLongClickListener`. The boolean follows the platform's own `OnLongClickListener` contract. Returning true consumes the gesture, so the row does not also fire a tap when the finger lifts. Returning false lets it fall through. I thought about one listener with two methods. But adding a method to the existing tap interface would break any implementor, and a separate interface keeps tap-only owners simple.

The long-click wrapper is set once per holder, in the holder constructor, like the tap wrapper. Both wrappers read the adapter's listener fields at the moment of the gesture, not when the holder is created. So a listener registered after rows already exist still receives events. When no long-press listener is set, or the position is `NO_POSITION`, the wrapper returns false. The press then goes unconsumed and the row keeps behaving as a plain tappable row.

Example one: a list of three products with a tap listener registered. Tapping the second row calls `onItemClick(view, 1)`, and `getItem(1)` returns that product. Under the present lines the same tap reaches the wrapper, finds `listener` null, and does nothing. Example two: a long-press on row 0 with a long-press listener that returns true. The listener gets `onItemLongClick(view, 0)` and no tap follows. If it returns false, the tap listener is then called with position 0 when the finger lifts. Under the present lines a long-press just ends in an ordinary tap that goes nowhere. Also, `getItem(3)` on that three-item list returns null rather than throwing.

Binding does not change. The subject, Glide image load, price text and the unused `tv_type`/`tv_num` lookups all stay as they are. The layout is shared with the other goods adapter, so I leave it alone too. No data or text format moves.

Comments that would become false get fixed. The class header now says callers may register a tap and a long-press listener, that each gets the adapter position, and that `getItem` maps that position back to the product. The holder comment now describes reading the adapter position at gesture time and skipping unbound rows. The new fields get short javadoc saying what null means for each.

A test should pin down several things. A registered tap listener receives the adapter position of the tapped row. Nothing is delivered after the listener is cleared with null. A long-press listener returning true suppresses the tap, and returning false lets it through. `getItem` returns null for negative, too-large and null-list cases and the right product otherwise. Existing construction with only a context and list must still compile and show the same rows.

@@ -2,8 +2,8 @@
  * Shows CartItemProduct entries as product rows made up of an image, a subject and a price, using
  * the item_searchview_child_all layout. Holders cache the image, name and price views when they
  * are created. Each bind fills these views from the item at that position, and Glide loads the
- * spec image scaled to fit. Taps on the whole row go to the listener, with the holder's position,
- * if a listener is present.
+ * spec image scaled to fit. Callers may register a tap listener and a long-press listener; each
+ * receives the row's adapter position, and getItem turns that position back into the product.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -26,7 +26,14 @@
 public class SearchViewAllGoodsChildAdapter
         extends RecyclerView.Adapter<SearchViewAllGoodsChildAdapter.GoodsChildViewHolder> {
 
+    /**
+     * Receives taps on a row. Null means taps are ignored.
+     */
     private GoodsChildItemClickListener listener;
+    /**
+     * Receives long-presses on a row. Null means long-presses are not consumed.
+     */
+    private GoodsChildItemLongClickListener longClickListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +46,31 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for row taps. Pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(GoodsChildItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for row long-presses. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(GoodsChildItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is not
+     * inside the current list.
+     */
+    public CartItemProduct getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -77,15 +109,26 @@
             TextView textViewType = itemView.findViewById(R.id.tv_type);
             price = itemView.findViewById(R.id.tv_price);
             TextView textViewNum = itemView.findViewById(R.id.tv_num);
-            // Set once per holder. The tap reports the holder's position at that moment, and only
-            // when a listener exists.
+            // Set once per holder. Each callback reads the listener and the holder's adapter
+            // position at the moment of the gesture, and skips rows that are no longer bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        //getPosition()获取adapter中点击的位置
-                        listener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        //getAdapterPosition()获取adapter中点击的位置
+                        listener.onItemClick(v, position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
                 }
             });
         }
@@ -97,4 +140,13 @@
         public void onItemClick(View view, int position);
     }
 
+    //长按事件的接口
+    public interface GoodsChildItemLongClickListener {
+        /**
+         * Returns true when the long-press is consumed, so the row does not also treat it as a
+         * tap.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
 }
